Chat screens need to know whether a chat was opened from search. Today the chat-opening info only gives them the raw origin text, so each screen repeats the same string comparison. Let the info object answer this directly, without changing existing origin values or accessors.

The object keeps the origin of a chat as a plain string in fromWhichActivity. A screen that wants to behave differently after a search has to fetch that string and compare it with the literal "Search" itself. Both the pad chat fragment and the phone chat activity do this today. Nothing here records that "Search" is a meaningful value, so a misspelling on either side would still compile, and the chat would be treated as an ordinary one.

I want the agreed value to live next to the data it describes, with a yes/no question asked on top of it. Turning the origin into an enum would be stricter, but callers already pass free strings such as "ContactsFragment" to the constructor, and the field is part of a Serializable class, so changing its type would break both. A separate boolean field is also wrong: it could disagree with fromWhichActivity after setFromWhichActivity is called. Deriving the answer from the string each time avoids that. The constant is public so that the code opening a chat from search can pass the same value that is tested here.

With "Search" as the origin, a screen today gets the text back and must compare it; the new isFromSearch gives true. With "ContactsFragment" it gives false. The comparison starts from the constant, so a null origin gives false instead of throwing. It stays exact, so "search" in lower case is not a match, which agrees with the equals checks the screens make now.

A static constant and a method add nothing to the serialized fields, and serialVersionUID stays at 1L, so stored or passed instances remain readable. The existing comparisons keep working and can move over separately. A test should pin down true for "Search", false for "ContactsFragment", "search" and null, and that the answer follows a later setFromWhichActivity call.

@@ -18,6 +18,12 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of fromWhichActivity for a chat that is opened from a search result. Screens compare it
+	 * exactly, so the spelling and case must stay as they are.
+	 */
+	public static final String FROM_SEARCH = "Search";
 
 	private boolean isDisturb = false;
 	private boolean isGroup;
@@ -76,6 +82,15 @@
 		this.fromWhichActivity = fromWhichActivity;
 	}
 
+	/**
+	 * Tells whether the chat is opened from a search result. The answer is derived from
+	 * fromWhichActivity on each call, so it follows setFromWhichActivity; a null origin gives
+	 * false.
+	 */
+	public boolean isFromSearch() {
+		return FROM_SEARCH.equals(fromWhichActivity);
+	}
+
 	public String getImAccount() {
 		return imAccount;
 	}
